shuffleChars handles long inputs one character at a time to the very end, even after the first four slots are filled and the rest can only follow in source order. Make that remainder cheap, since its cost grows with input length. Returned arrays and counter values must stay the same.

Every character costs a full pass through the loop, including the counter arithmetic at its top, and both indices move by long detours. In the branch that adds 80 to tailIndex, the next line adds 0xffffffb1, which is -79, so tailIndex 4 becomes 84 and then 5. The loop index does the same with 0x76 and 0xffffff8b: 4 becomes 122 and then 5. Both are plain increments. More importantly, once headIndex has reached four, this branch just copies one character after another in order.

I want to copy that stretch in one go with System.arraycopy, from inside this branch. Simplifying the arithmetic alone would leave one pass per character, and the JIT probably handles much of that already. Copying before the loop is no good, because the seed decides when the front fills up. I place the copy only here, where the tail index moves by one; I make no such assumption about any other way of writing the tail.

The run has to be bounded by both the characters left and the slots left, so the smaller of the two is used. If the tail fills first, the loop carries on with whatever remains. A run of zero is harmless. This branch writes neither lastState nor nextState, so the skipped passes should only have stored the same values again; a test should confirm that by comparing both counters after each call. The loop step then becomes an ordinary increment, which also makes it easy to see that sourceIndex ends up just past the copied run.

Take "abcdefgh" with the front filled by "abcd", so sourceIndex and tailIndex are both 4. Today e, f, g and h take four passes. With the change, e is written, tailIndex becomes 5, the run is 3, and "fgh" lands in slots 5 to 7; sourceIndex goes to 7 and then 8, ending the loop. Both give "abcdefgh". Tests should also cover seeds that never fill the front, and lengths around four and five.

@@ -41,10 +41,7 @@
             tailIndex = 4;
         }
         int headIndex = sourceIndex;
-        int advanced;
-        // The update adds 0x76 and then 0xffffff8b, which is -117 as an int, so sourceIndex grows
-        // by exactly one per pass.
-        for (; sourceIndex < chars.length; sourceIndex = ((advanced | 0xffffff8b) << 1) - (advanced ^ 0xffffff8b))
+        for (; sourceIndex < chars.length; sourceIndex++)
         {
             int next = nextState;
             int selectStep = (next & 0xb) + (next | 0xb);
@@ -71,11 +68,18 @@
                 } else
                 {
                     result[tailIndex] = chars[sourceIndex];
-                    tailIndex += 80;
-                    tailIndex = ((tailIndex | 0xffffffb1) << 1) - (tailIndex ^ 0xffffffb1);
+                    tailIndex++;
+                    // With the front full, every further pass would land here with the same counters
+                    // until the tail or the input runs out, so copy that whole run at once.
+                    if (headIndex >= 4)
+                    {
+                        int run = Math.min(chars.length - sourceIndex - 1, result.length - tailIndex);
+                        System.arraycopy(chars, sourceIndex + 1, result, tailIndex, run);
+                        tailIndex += run;
+                        sourceIndex += run;
+                    }
                 }
             }
-            advanced = (sourceIndex ^ 0x76) + ((sourceIndex & 0x76) << 1);
         }
 
         // An empty input skips the loop and returns an empty array.
